The list adapter for second-hand house entries identifies its row layouts by bare numbers. 1 and 2 mean an estate kind in one place and a row layout in another, while 3, 4 and -1 are explained only by comments. A reader has to decode them to see which entry gets which row, and a mismatch between choosing a row type and building it is easy to miss. Make the code say in words which estate kind and row layout it means. The type numbers, the layouts and the handling of unknown kinds must stay exactly as they are.

The adapter makes the same decision in two halves. getItemViewType turns an entry's estateType and isHeader into an integer, and onCreateViewHolder switches on that integer to build the row. Both halves use raw literals, so the link between them exists only in the reader's head and in the comment at the top of the file, which spells out that 1 and 2 are bare rows and 3 and 4 are the same rows under a title.

What makes it worse than ordinary magic numbers is that 1 and 2 carry two meanings. In getItemViewType, model.estateType==1 asks about the kind of estate, and two or three lines further on the 1 in model.isHeader ? 3 : 1 is a row layout. The values coincide for bare rows and stop coinciding for titled ones. Somebody adding a kind or a layout could easily swap the two without the compiler objecting, since everything is an int.

The comments carry the meaning the code lacks, and one of them sits awkwardly. The example about estateType 2 with isHeader true giving 4 is placed inside the branch for estateType 1, where it describes something that branch never does. Once the values have names, I can move that example to the fetched branch and phrase it with the name instead of the number.

So I want two small groups of private constants: one for the estateType values, one for the view types. Keeping them separate is the point, even though ESTATE_OPTIMIZED and TYPE_OPTIMIZED are both 1, because a single shared constant would preserve the very confusion I am removing. For the unknown case I use RecyclerView.INVALID_TYPE, which the support library defines as -1 and which means precisely that no valid type applies. RecyclerView is already imported, so nothing else is needed.

I considered other shapes. An enum would read well, but RecyclerView passes view types around as ints, so it would need converting in both directions. Deriving the titled type by adding 2 to estateType would be shorter and more obscure. Sharing constants with FindHouseListAdapter makes no sense either, since the comment in the switch says it uses 61 and 62 for the same estate layouts. I also keep the if chain in getItemViewType instead of turning it into a switch, because the declared type of estateType belongs to the model and the comparison works without my relying on it.

The numbers themselves must not move. FindHouseItemViewHolder constructs this adapter around a one-element list made from dataList.get(0), and it probably goes on to ask the adapter for a view type and a holder itself. As long as 1 to 4 and -1 come out for the same entries, whatever it does with them continues to work. The constants can be private, since no caller has to know them by name to pass along what getItemViewType returns.

Two inputs show that the mapping holds. An entry with estateType 2 and isHeader true gives 4 today, and case 4 builds a SecondHouseViewHolder around createFetchedSection(). Afterwards it gives TYPE_FETCHED_TITLED, which is 4, and the case of that name builds the same section. An entry with estateType 7 matches neither comparison, so viewType stays at -1 today and at RecyclerView.INVALID_TYPE afterwards, again -1. No case matches it, and according to the comments onCreateViewHolder rejects it, so that path is unaffected.

A test worth having would pin the five outcomes as literal numbers: 1 and 3 for estateType 1 without and with a header, 2 and 4 for estateType 2, and -1 for any other value. Literals are better there than the names, since the test should notice if a constant is renumbered. The comments need care too: the file header and the remark above viewType quote the numbers, and they should refer to the names so that there is only one place where the values are written down.

@@ -1,7 +1,7 @@
 /*
  * Shows second-hand house entries, and FindHouseItemViewHolder uses it for the single estate
- * inside a row. The view type comes from estateType and isHeader: 1 and 2 are bare optimized and
- * fetched rows, while 3 and 4 are the same rows under a title. Any other estateType gives -1 and
+ * inside a row. The view type comes from estateType and isHeader: each estate kind has a bare row
+ * and the same row under a title, see the TYPE_ constants. Any other kind gives INVALID_TYPE and
  * onCreateViewHolder throws. Unlike FindHouseListAdapter, every header entry gets the titled
  * layout, with no check for earlier headers.
  */
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class SecondHouseListAdapter extends BaseRecyclerAdapter<SecondHouseDataCollectionModel> {
+    // estateType 的取值：优选房源、挂牌房源
+    private static final int ESTATE_OPTIMIZED = 1;
+    private static final int ESTATE_FETCHED = 2;
+
+    // View types for a bare estate row.
+    private static final int TYPE_OPTIMIZED = 1;
+    private static final int TYPE_FETCHED = 2;
+    // View types for the same rows under a section title.
+    private static final int TYPE_OPTIMIZED_TITLED = 3;
+    private static final int TYPE_FETCHED_TITLED = 4;
+
     public SecondHouseListAdapter(Context context, List<SecondHouseDataCollectionModel> dataList) {
         super(context, dataList);
     }
@@ -33,17 +44,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_OPTIMIZED:
                 // Same estate layouts and settings as types 61 and 62 in FindHouseListAdapter.
                 holder = new SecondHouseViewHolder(context, parent, new OptimizationEstateLayout(context, 1).showDivider(true));
                 break;
-            case 2:
+            case TYPE_FETCHED:
                 holder = new SecondHouseViewHolder(context, parent, new FetchedEstateLayout(context, 0).showDivider(true));
                 break;
-            case 3:
+            case TYPE_OPTIMIZED_TITLED:
                 holder = new SecondHouseViewHolder(context, parent, createOptimizedSection());
                 break;
-            case 4:
+            case TYPE_FETCHED_TITLED:
                 holder = new SecondHouseViewHolder(context, parent, createFetchedSection());
                 break;
             default:
@@ -60,15 +71,16 @@
     @Override
     public int getItemViewType(int position) {
         SecondHouseDataCollectionModel model = dataList.get(position);
-        // Left at -1 for estateType values other than 1 or 2, which onCreateViewHolder rejects.
-        int viewType = -1;
-        // estateType 1 为优选房源，2 为挂牌房源；带 header 的使用带标题的布局
-        if (model.estateType==1) {
-            // For example, estateType 2 with isHeader true gives 4, a titled container holding a
-            // FetchedEstateLayout.
-            viewType = model.isHeader ? 3 : 1;
-        }else if (model.estateType==2) {
-            viewType = model.isHeader ? 4 : 2;
+        // Left invalid for an estateType that is neither optimized nor fetched, which
+        // onCreateViewHolder rejects.
+        int viewType = RecyclerView.INVALID_TYPE;
+        // 带 header 的使用带标题的布局
+        if (model.estateType == ESTATE_OPTIMIZED) {
+            viewType = model.isHeader ? TYPE_OPTIMIZED_TITLED : TYPE_OPTIMIZED;
+        } else if (model.estateType == ESTATE_FETCHED) {
+            // For example, a fetched entry with isHeader true gives TYPE_FETCHED_TITLED, a titled
+            // container holding a FetchedEstateLayout.
+            viewType = model.isHeader ? TYPE_FETCHED_TITLED : TYPE_FETCHED;
         }
         return viewType;
     }
